The drone break packet stores the hit face as a bare axis number plus a positive flag, and its speed as three loose floats. Code on both sides that deals in the game's own face and vector types has to convert by hand. Every such place has to know that 0, 1 and 2 mean X, Y and Z and how the flag maps to a direction. The packet should be buildable from, and readable as, a hit face and a velocity vector. The wire layout and the existing component-wise construction must stay exactly as they are.

Today the record carries the face it reports as two primitive components, `axis` (checked to 0..2 in the compact constructor) and `positive`. Its speed is three floats, `vx`, `vy` and `vz`. On the wire, `write` folds axis and direction into one byte as `axis * 2 + (positive ? 1 : 0)`. `read` undoes that with `packed / 2` and `packed & 1`, after rejecting any byte above 5. That encoding is compact and correct, and I am not touching it. Neither the byte layout nor the error text changes.

The awkward part is everything around the packet. The meaning of axis 0, 1 and 2 is written down only as a javadoc phrase, "0, 1 oder 2". The client builds these packets from break candidates and restamps them with the drone's id and epoch. The server handles them in `onBreak`. Both sides almost certainly work with the game's `Direction` and `Vec3` somewhere, whether for the ray hit, the block face or the particle and motion logic. Each of those places then has to do the same mapping by hand. A mismatch between two hand-written mappings would silently report the wrong face, and nothing in the record would catch it.

So I give the record a typed view in both directions. A second constructor takes a `Vec3` velocity and a `Direction` side. It delegates to the canonical constructor with the velocity narrowed to float and the side split into `side.getAxis().ordinal()` and whether its axis direction is positive. Because it delegates, the compact constructor's axis check and the `pos.immutable()` freeze still run for it. The axis ordinal is always 0..2, so the check can never fire from this path. Two accessors give the way back. `side()` rebuilds the `Direction` through `Direction.fromAxisAndDirection` and `Direction.Axis.VALUES[axis]`. `velocity()` wraps the three floats in a new `Vec3`.

I considered replacing `axis` and `positive` with a single `Direction` component. That would be tidier, but it would change the record's canonical constructor and its accessors. The client code constructs the packet with those eight positional arguments and reads `pack.vx()` and friends. Keeping the components and adding views on top leaves every existing call compiling and behaving the same. I also considered encoding via `Direction.get3DDataValue`. Its order is down, up, north, south, west, east, which is not the current `axis * 2 + bit` order. Using it would change what every byte means, which is exactly what must not happen.

The mapping only works if axis index and `Direction.Axis` ordinal agree. The enum declares X, Y, Z in that order, and `VALUES` is its `values()` array, so index 0 is X, 1 is Y and 2 is Z. That matches the existing javadoc's three values. I make the relation explicit in the `axis` parameter doc so the next reader does not have to infer it.

While I am here, I pull the packing formula out of `write` into a small static `packSide(axis, positive)` and move its worked examples onto it. That puts the one formula that defines the side byte in one named place. The comment in `read` then points at it as its inverse. `write` still writes the same value: `packSide(this.axis, this.positive)` is literally the old expression. `read` still divides and masks as before. Its comment now also names the face that byte 5 comes back as.

Two examples show the behaviour. Take `Direction.EAST`. Its axis is X, ordinal 0, and its direction is positive, so the new constructor stores axis 0 and positive true. `packSide` yields 0 * 2 + 1 = 1, the same byte the old inline expression gave. `read` recovers 1 / 2 = 0 and 1 & 1 = 1, so axis 0 positive. `side()` then returns `fromAxisAndDirection(X, POSITIVE)`, which is EAST again. Take `Direction.DOWN`. It becomes axis 1, negative, so byte 2, which comes back as axis 1, negative. `side()` gives DOWN. The byte 5 from the old comment decodes to axis 2, positive, which is Z positive, so `side()` reports SOUTH.

For velocity, the narrowing to float happens once in the new constructor, just as it already happens for callers that pass floats. `velocity()` widens back to double. A vector like (0.1, 0, 0) therefore comes back as the float value of 0.1 widened, not exactly 0.1. That is the same precision the packet already carries on the wire, so nothing is lost that was there before. A null `Vec3` or `Direction` fails with a NullPointerException inside the delegating call, which is the same as passing a null `pos` today.

Nothing else in the file needs to change. The `TYPE` and `CODEC` definitions stay the same. The `read` guard still rejects bytes 6 to 255 before the constructor is reached. The existing eight-argument constructor keeps its validation and messages. Only two imports are needed: `Direction` from the same package as `BlockPos`, and `Vec3` from the world physics package.

A test should round-trip all six directions. It should build the packet with the new constructor, encode it through `CODEC` and decode it. Then it should check that `side()` returns the original direction and that the decoded `axis()` and `positive()` match the expected index and flag. It should also pin the byte values themselves, 0 through 5 in the order X negative, X positive, Y negative, Y positive, Z negative, Z positive, so the wire format cannot drift unnoticed. A second case should check that `velocity()` returns the float-narrowed components of the vector passed in. A third should confirm that the old component constructor still rejects axis 3.

@@ -5,9 +5,11 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Meldet dem Server, dass eine Drohne einen Block zerbricht, mit ihrem Tempo
@@ -26,7 +28,8 @@
  * @param vz
  *            Geschwindigkeit auf der Z-Achse.
  * @param axis
- *            Achse der getroffenen Seite ({@code 0}, {@code 1} oder {@code 2}).
+ *            Achse der getroffenen Seite ({@code 0}, {@code 1} oder {@code 2}), in der
+ *            Reihenfolge von {@link Direction.Axis#VALUES}, also X, Y, Z.
  * @param positive
  *            Ob die Seite in positiver Richtung der Achse liegt.
  */
@@ -51,9 +54,34 @@
     }
 
     /**
-     * The side byte is axis * 2 plus 1 when positive. For example, axis 1 positive gives 3 and
-     * axis 2 negative gives 4.
+     * Builds the packet from a hit face and a velocity vector. The velocity is narrowed to float
+     * as on the wire, and the face is split into its axis index and direction.
+     *
+     * @param droneId
+     *            Sichtnummer der Drohne.
+     * @param epoch
+     *            Epoche der Drohne.
+     * @param pos
+     *            Der betroffene Block.
+     * @param velocity
+     *            Geschwindigkeit der Drohne.
+     * @param side
+     *            Die getroffene Seite.
      */
+    public DroneBreakC2S(int droneId, int epoch, BlockPos pos, Vec3 velocity, Direction side) {
+        this(droneId, epoch, pos, (float) velocity.x, (float) velocity.y, (float) velocity.z,
+                side.getAxis().ordinal(), side.getAxisDirection() == Direction.AxisDirection.POSITIVE);
+    }
+
+    /**
+     * Packs a side into the wire byte: axis * 2 plus 1 when positive. For example, axis 1 positive
+     * gives 3 and axis 2 negative gives 4. {@link #read} reverses this.
+     */
+    private static int packSide(int axis, boolean positive) {
+        return axis * 2 + (positive ? 1 : 0);
+    }
+
+    /** Writes number, epoch, block, speed and the packed side byte. */
     private void write(ByteBuf buf) {
         VarInt.write(buf, this.droneId);
         VarInt.write(buf, this.epoch);
@@ -62,7 +90,7 @@
         buf.writeFloat(this.vy);
         buf.writeFloat(this.vz);
         // Achse und Richtung in einem Byte
-        buf.writeByte(this.axis * 2 + (this.positive ? 1 : 0));
+        buf.writeByte(packSide(this.axis, this.positive));
     }
 
     private static DroneBreakC2S read(ByteBuf buf) {
@@ -72,13 +100,27 @@
         float vx = buf.readFloat();
         float vy = buf.readFloat();
         float vz = buf.readFloat();
-        // Division by 2 recovers the axis and the low bit the direction; 5 decodes to axis 2,
-        // positive.
+        // Inverse of packSide: division by 2 recovers the axis and the low bit the direction;
+        // 5 decodes to axis 2, positive, which side() reports as SOUTH.
         int packed = buf.readUnsignedByte();
         // Bytes 6 to 255 are rejected, so the constructor's axis check never fires on wire data.
         if (packed > 5)
             throw new IllegalArgumentException("Ungültige Bruchseite: " + packed);
         return new DroneBreakC2S(droneId, epoch, pos, vx, vy, vz, packed / 2, (packed & 1) != 0);
+    }
+
+    /**
+     * The hit side as a direction. Axis 0, 1 and 2 map to X, Y and Z in the order of
+     * {@link Direction.Axis#VALUES}, so axis 1 positive gives {@link Direction#UP}.
+     */
+    public Direction side() {
+        return Direction.fromAxisAndDirection(Direction.Axis.VALUES[this.axis],
+                this.positive ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+    }
+
+    /** The reported speed as a vector, widened from float to double. */
+    public Vec3 velocity() {
+        return new Vec3(this.vx, this.vy, this.vz);
     }
 
     @Override
